When the emoji search dialog opens from the input bar, it always starts with everything typed so far, even if the user has selected one word to search for. It should start from the selected text when there is some, so nobody has to trim a long message.

The branch that builds EmojiReturnSearchDialog passes helper.inputEdit?.text.toString() as its initial text, so the selection in inputEdit is never consulted. With "good morning happy" in the field and "happy" selected, the dialog receives "good morning happy". A selection is the clearest signal of what the user wants to look up, and today it is ignored.

I put the choice in a small private function, initialSearchText, and pass its result in the same argument position. The third argument stays 1, and searchEmojiClickEvent is still assigned as before. A constructor option would also be possible, but the helper creates this listener with only itself as the argument, so an option would do nothing until another class changed too. The selection already lives in the edit field that the dialog text comes from, so reading it there needs no new wiring. I read it at the point where the dialog is created, which is also where the full text is read today.

Selection offsets can be reversed when the user drags backwards, so I order them before taking the substring. In the example, offsets 13 and 18, or 18 and 13, both give "happy". If nothing is selected, the dialog still gets "good morning happy". If only the space between two words is selected, a blank search is useless, so the whole text is used as well. A missing inputEdit still yields the string "null", exactly as the current expression does; I leave that alone because it is a separate question.

The two comments that describe the dialog as starting from the current input need to mention the selection. A test should pin down a forward selection, a reversed one, a whitespace-only one and a bare cursor. One thing still has to be checked: whether EmojiReturnSearchDialog treats its initial text purely as a query. It probably does, but if it wrote that text back into the input, a partial string would matter.

@@ -20,6 +20,19 @@
     override fun onClick(v: android.view.View?) {
         toggleEmojiPanel(v)
     }
+
+    // 有选中文字时返回选中部分，没有选中或选中的全是空白时返回编辑框全部内容
+    private fun initialSearchText(): String {
+        val edit = helper.inputEdit
+        val text = edit?.text.toString()
+        if (edit == null || !edit.hasSelection()) return text
+        // The offsets are reversed when the user selects backwards.
+        val start = minOf(edit.selectionStart, edit.selectionEnd)
+        val end = maxOf(edit.selectionStart, edit.selectionEnd)
+        val selected = text.substring(start, end)
+        return if (selected.isBlank()) text else selected
+    }
+
     private fun toggleEmojiPanel(v: android.view.View?) {
         helper.isKeyboardOpen = false
         val drawableLevel = helper.voiceInputIv?.drawable?.getLevel()
@@ -44,14 +57,14 @@
                     // Only a FragmentActivity can supply the fragment manager; otherwise no dialog
                     // is created.
                     if (helper.activity is FragmentActivity) {
-                        // 用编辑框当前内容创建表情搜索弹窗
+                        // 用编辑框选中的文字（没有选中则用全部内容）创建表情搜索弹窗
                         helper.emojiSearchDialog = EmojiReturnSearchDialog(
                             helper.activity,
-                            helper.inputEdit?.text.toString(), 1
+                            initialSearchText(), 1
                         )
                         // 设置表情点击回调，直接传递Emoji实体类
                         helper.emojiSearchDialog?.searchEmojiClickEvent = helper.searchClickListener
-                        // The stored dialog starts from the current input text and is what
+                        // The stored dialog starts from the selected or whole input text and is what
                         // SoftKeyboardHandler checks with isAdded to ignore keyboard events;
                         // focusable is cleared before it is shown.
                         helper.isFocusable = false
